Coordinates can only be shifted from GCJ-02 to BD-09 today. Points that come back in BD-09, for example from a Baidu map, cannot be turned back into GCJ-02 for comparison with our stored polygons. Add the reverse conversion so both directions live in one place.

GCJ02toBD09 treats the GCJ-02 longitude and latitude as a polar radius and angle. It nudges the radius with 0.00002·sin(y·X_PI) and the angle with 0.000003·cos(x·X_PI), then adds fixed offsets of 0.0065 and 0.006. It returns {lng, lat}. Nothing goes the other way. A caller holding a BD-09 point has to undo the shift itself, and the obvious shortcut of subtracting 0.0065 and 0.006 ignores the trig perturbation completely.

I want a static BD09toGCJ02 next to the forward method, with the same argument order and the same {lng, lat} return shape. It removes the offsets first. Then it subtracts the same radius and angle terms, evaluated on the offset-free coordinates. This is the usual approximate inverse. The forward shift evaluated its terms at the GCJ-02 input, so the reverse cannot evaluate them at exactly the same point, but the perturbations are tiny and the error stays well below the offsets. I considered iterating the forward function until it converges. That would add loops and a tolerance setting for a gain that does not matter at this scale, and the single-step form matches the style of the existing method. Making it static matches GCJ02toBD09, which Locator calls as MapHelper.GCJ02toBD09, so callers can use the pair the same way.

Two comments describe the forward shift alone. The class header calls it "a GCJ-02 to BD-09 coordinate shift", and the X_PI comment says the constant is used only inside GCJ02toBD09. Both need to mention the inverse. No existing method changes, so the geometry methods and their callers behave exactly as before.

A test should pin down the round trip. For the BD-09 input (0.0065, 0.006), x and y become 0, z is 0 and the result is (0, 0). Feeding (0, 0) into GCJ02toBD09 gives z = 0 and returns (0.0065, 0.006), so the pair is consistent there. For realistic city coordinates, the test should assert that BD09toGCJ02(GCJ02toBD09(p)) lands within about 1e-5 degrees of p.

@@ -1,6 +1,7 @@
 /*
- * Geographic helpers working on longitude/latitude Points: a GCJ-02 to BD-09 coordinate shift, a
- * ray-casting point-in-polygon test, haversine distance in metres, and an estimate of a point's
+ * Geographic helpers working on longitude/latitude Points: a GCJ-02 to BD-09 coordinate shift and
+ * its approximate inverse, a ray-casting point-in-polygon test, haversine distance in metres, and
+ * an estimate of a point's
  * shortest distance to a polygon. getShortDis drives most of the rest. It measures the point to
  * every vertex with GetDistance, sorts a copy with Sort and finds vertex indices by exact value
  * match with getIndex. It then uses ifAcuteAngle, iFNeighber and getH to choose between a
@@ -23,7 +24,7 @@
 	private static final double EE = 0.006693421622965943;
 	/**
 	 * Scaled pi used as the angular factor inside the small sine and cosine perturbations of
-	 * GCJ02toBD09.
+	 * GCJ02toBD09 and BD09toGCJ02.
 	 */
 	private static final double X_PI = Math.PI * 3000.0 / 180.0;
 	private static final double PI = 3.14159265358979324;
@@ -49,6 +50,25 @@
 		gg_lng = z * Math.cos(theta) + 0.0065;
 		gg_lat = z * Math.sin(theta) + 0.006;
 		return new double[] { gg_lng, gg_lat };
+	}
+
+	/**
+	 * 返回数组，第一个是经度，第二个是纬度
+	 * 
+	 * @param bd_lng
+	 *            ,百度经度
+	 * @param bd_lat
+	 *            ,百度纬度
+	 * @return
+	 */
+	public static double[] BD09toGCJ02(double bd_lng, double bd_lat) {
+		// Undoes GCJ02toBD09: removes the fixed offsets first, then subtracts the same trig
+		// perturbations evaluated at the offset-free coordinates; the result is approximate
+		// because the forward shift evaluated them at the GCJ-02 input.
+		double x = bd_lng - 0.0065, y = bd_lat - 0.006;
+		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+		return new double[] { z * Math.cos(theta), z * Math.sin(theta) };
 	}
 	/**
 	 * 判断点是否在多边形内
